When a join job is canceled, the work inside it usually stops by throwing: a sub-step is interrupted, a connection is closed, or a loop gives up because the job is no longer running. Today any exception thrown out of the job's work marks the whole job as failed, even when a cancel was already pending. A job the operator deliberately canceled then shows up as a failure, with a failure cause. A job that is aborted while a cancel is pending should end as canceled. Genuine failures, and serious JVM errors, should still fail the job.

The asynchronous entry point `run()` applies the log limit, calls the abstract `run(cx)` and then chooses the final state. If `run(cx)` returns normally and the state is still `BJobState.canceling`, the job ends through `canceled()`. Otherwise it ends through `success()`. All of this sits in one try block whose `catch(Throwable e)` calls `failed(e)` unconditionally and writes a trace with the text "Join Job Failed" when trace is on. `doCancel` only moves a running job to `canceling`. Its comment says `run(cx)` has to notice this and return by itself.

The gap is the path between those two. In practice a long-running join rarely unwinds from a cancel by returning cleanly. More often the work under it is stopped from outside, or it checks the state deep in a loop and bails out with an exception, so the exception escapes `run(cx)`. The catch does not look at the job state at all. A job that the operator canceled therefore ends as failed, and the exception caused by the cancel is recorded as the reason. From the outside, a deliberate cancel and a real fault look the same.

Take an example. `doCancel` runs while the job is running, so the state becomes `canceling`. A moment later `run(cx)` throws an `IOException` because the stream it was reading has been torn down. Today the outer catch calls `failed(e)`, and the job's final state is failed. With the change, the exception is caught next to the `run(cx)` call, and the state is seen to still be `canceling`. The exception is swallowed, apart from a trace entry that says "Join Job Canceled". Control then reaches the existing state check, which calls `canceled()`. The same `IOException` thrown with no cancel pending is rethrown unchanged into the outer catch, so the job still ends through `failed(e)` with the same "Join Job Failed" trace as before.

I want the cancel decision right next to `run(cx)`, not inside the outer catch. The outer try also covers `log().setLimit`, `canceled()` and `success()`. If I branched on the state in the outer catch, an exception thrown by `canceled()` itself while the state is `canceling` would trigger a second `canceled()` call. An inner try around `run(cx)` alone keeps the rule narrow: only exceptions from the job's own work can be turned into a cancel. Anything that goes wrong while applying the limit or reporting the final state still fails the job, as it does now.

The inner catch takes `Exception`, not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` thrown while a cancel is pending is not the job stopping on request. It is a broken VM or broken code, and labelling it canceled would hide it. Errors therefore pass the inner catch untouched and still reach `failed(e)`, so the existing "any Throwable, Errors included, fails the job" behaviour holds for everything except Exceptions raised during a pending cancel. I am adjusting that comment to say exactly this.

The rethrow of `e` from `catch(Exception e)` compiles without a throws clause on `run()`, because the enclosing try's `catch(Throwable e)` handles it. The exception reaches the outer catch with its original type and stack, so `failed(e)` gets the same cause object as today.

I checked the ordering for races. The state only moves from running to `canceling` through `doCancel`, and nothing in these lines moves it back. If the inner catch sees `canceling`, the check right after it sees `canceling` too and calls `canceled()`. A cancel that arrives only after `run(cx)` has already thrown for an unrelated reason makes the inner catch see `canceling` and treat the job as canceled. That is acceptable, since the operator asked for the job to stop and it stopped. A cancel that arrives before run(cx) returns normally still ends as canceled, exactly as the existing comment promises.

Two comments have to follow the new behaviour. In `doCancel`, "has to notice this state and return by itself" is no longer the whole contract, because throwing is now an equally valid way to stop. The javadoc on the abstract `run(Context)` should state the contract for implementors, since that is where a subclass author looks. The contract is that returning or throwing an Exception while the state is `canceling` ends the job as canceled, and that throwing otherwise fails it. The two existing subclasses only extend this class and keep their signatures, so nothing there needs to change to compile. Their behaviour on cancel only becomes more accurate.

A test should pin down four cases with a trivial subclass whose `run(cx)` is scripted. It returns normally with no cancel and expects success. It calls `doCancel` and then throws an Exception, and expects canceled. It throws an Exception with no cancel and expects failed, with that exception as the cause. It calls `doCancel` and then throws an Error, and expects failed. A fifth case, where `doCancel` is followed by a normal return, should still give canceled, which guards the path that already works.

I am not touching the log-limit handling, the job-log table round trip or the ORD construction. They are unrelated to how the final state is decided, and callers rely on them as they are.

@@ -86,8 +86,9 @@
  // //////////////////////////////////////////////////////////////////////
   
   public void doCancel(Context context) throws Exception {
-	  // Cancel only marks a running job as canceling. run(cx) has to notice this state and return
-	  // by itself; a job that is not running is left alone.
+	  // Cancel only marks a running job as canceling. run(cx) has to notice this state and stop by
+	  // itself, either by returning or by throwing an Exception; a job that is not running is left
+	  // alone.
 	  if (getJobState().isRunning()) { 
 	        setJobState(BJobState.canceling); 
 	      } 
@@ -120,9 +121,23 @@
     	// The limit is applied before the work starts, so every entry written during run(cx) is
     	// subject to it. The logLimit facets allow -1 to 10000.
     	log().setLimit(getLogLimit());
-      run(cx);     
-      // A cancel request only counts once run(cx) has returned. If the state is still canceling at
-      // that point, the job ends as canceled rather than succeeded.
+      try
+      {
+        run(cx);
+      }
+      catch(Exception e)
+      {
+        // An Exception thrown while a cancel is pending is how run(cx) abandons its work, so it
+        // does not fail the job. Without a pending cancel it is rethrown and fails the job below.
+        if (getJobState() != BJobState.canceling)
+          throw e;
+        if(ExportTagUtil.log.isTraceOn())
+        {
+          ExportTagUtil.log.trace("Join Job Canceled", e);
+        }
+      }
+      // A cancel request only counts once run(cx) has returned or thrown. If the state is still
+      // canceling at that point, the job ends as canceled rather than succeeded.
       if (getJobState() == BJobState.canceling)  
         canceled(); 
       else 
@@ -130,8 +145,8 @@
     }
     catch(Throwable e)
     {
-      // Any Throwable, Errors included, fails the job. The stack trace is logged only when trace
-      // is on.
+      // Any Throwable that is not an Exception thrown by run(cx) during a pending cancel fails the
+      // job; Errors always do. The stack trace is logged only when trace is on.
       failed(e);
       if(ExportTagUtil.log.isTraceOn())
       {
@@ -145,7 +160,10 @@
    */
   protected abstract void postAsync();
   
-  /** Abstract method to be implemented in sub classes
+  /** Abstract method to be implemented in sub classes.
+   * <p>
+   * While the job state is canceling, returning or throwing an Exception both end the job as
+   * canceled. An Exception thrown with no cancel pending, or any Error, fails the job.
    * @param cx context
    * @throws Exception
    */
